The box renderer only ever draws the three edges that meet at the (minX, minY, maxZ) corner. That reads as a set of measuring axes, but it gives no real sense of the object's volume. On an oddly shaped model it is hard to see where the far side of the box lies. The renderer should also be able to draw the complete twelve-edge wireframe of the same bounds, chosen by the caller at runtime. The current three-edge look stays the default, so existing screens do not change unless they ask for the full box.

Today the renderer keeps four corners in `vertices`: the shared corner (minX, minY, maxZ) at index 1, and its neighbours along Z, X and Y at indices 0, 2 and 3. The `indices` array pairs index 1 with each of the others, so `glDrawElements` draws exactly three GL_LINES segments. The remaining four corners of the box are never computed. So there is nothing to draw a closed box from, even if someone wanted to.

The caller passes bounds of the form 0 to width/100, 0 to height/100 and -depth/100 to 0. Take a model of width 200, height 100 and depth 300. The bounds become X from 0 to 2, Y from 0 to 1 and Z from -3 to 0. The three edges drawn today run from (0, 0, 0) to (0, 0, -3), (2, 0, 0) and (0, 1, 0). The opposite corner (2, 1, -3) appears nowhere, so the viewer has to imagine the rest of the volume. That is the gap I want to close, as an option.

I want the three-edge layout to stay exactly as it is by default. The labels in `drawLabels` are placed against those edges, and a caller that never asks for the full box should see no difference. So the choice lives in a boolean field, `showAllEdges`, that starts false, with a public setter and a getter. The setter touches no GL state. Callers can therefore flip it from anywhere, before or after `create`, and the next `draw` uses it.

For the geometry, I extend `vertices` from four corners to eight rather than keeping a second vertex array. The first four entries stay in their current order, so the existing `indices` keep pointing at the same corners. The new entries are:
- 4: (maxX, minY, minZ)
- 5: (minX, maxY, minZ)
- 6: (maxX, maxY, minZ)
- 7: (maxX, maxY, maxZ)

One vertex buffer then serves both modes, and `glVertexAttribPointer` stays as it is. A separate buffer per mode would mean two uploads in `setBounds` for no gain. The initial `vertices` built from `halfSize` get the same four extra entries. Until `setBounds` runs, the full box therefore spans -50 to 50 on every axis, and corner 4, for instance, is (50, -50, -50).

The full wireframe needs its own index list: twelve pairs, twenty-four bytes. I group the edges by the axis they run along. Each pair must differ in exactly one coordinate.
- Along X: 0–4, 1–2, 5–6 and 3–7.
- Along Y: 0–5, 1–3, 4–6 and 2–7.
- Along Z: 0–1, 4–2, 5–3 and 6–7.

Checking one of each: 4 and 2 share maxX and minY and differ only in Z, and 3 and 7 share maxY and maxZ and differ only in X. Every corner appears in exactly three pairs, as a box requires.

The alternative the code suggests is to rewrite `indices` in place when the mode changes. But `indexBuffer` is sized from `indices.length` in `create`, and `draw` passes `indices.length` as the count. A mode switch would need a reallocation and a GL-context assumption in the setter. Two fixed arrays with two direct buffers, both filled once in `create`, are simpler. `draw` then just picks the pair matching `showAllEdges` and passes that array's length with its buffer. Both buffers are rewound to position 0 after the put, which `glDrawElements` with a client-side index buffer needs.

`setBounds` copies `newVertices` into `vertices` with a loop bounded by `vertices.length`. Once `vertices` holds 24 floats, `newVertices` must also hold 24, or the loop throws. So I add the same four corners there, built from the stored min and max values. `vertexBuffer` is allocated from `vertices.length * 4` in `create`, so it grows to 96 bytes by itself. The comment above it still says 12 floats and 48 bytes, though, and has to be corrected. The `setBounds` doc comment also speaks of "the four corners" and needs to describe the first four and the extra four.

Take the example bounds again, with X from 0 to 2, Y from 0 to 1 and Z from -3 to 0. In the default mode, `draw` still issues six indices, drawing the same three segments from (0, 0, 0) as today. The extra corners sit in the vertex buffer but no index points at them. With `showAllEdges` true, `draw` issues twenty-four indices. Among the segments are (2, 1, -3) to (0, 1, -3) for the pair 6–5, and (2, 1, 0) to (2, 1, -3) for the pair 7–6, so the far face is now outlined.

Nothing else in the class depends on the vertex count. `intersectsSegment` reads the min and max fields directly, and `drawLabels` positions text from the same fields plus `modelMatrix`. Both behave identically in either mode. The colour, line width and point-size uniforms in `draw` are shared, and the attribute array is still disabled after the draw call. The known caller calls `create`, `setBounds`, `setScale`, `draw` and `drawLabels` and never touches the new option, so it keeps getting the three-edge look.

The class header comment and the `draw` doc both state that the renderer draws three edges, or six indices as three segments. Both become inaccurate once the option exists, so I reword them to mention the twelve-edge mode and the twenty-four indices it uses. The `indices` comment, "Three edges, all starting at vertex 1", stays true of that array. I give the new array a comment of its own describing its grouping by axis.

A test should pin down a few things. With the flag off, the drawn index count is 6 and the buffer contents match today's three edges. With it on, the count is 24, and every pair differs in exactly one coordinate after `setBounds`. The setter must work before `create` without touching GL. `setBounds` must fill all 24 floats, so that corner 7 equals (maxX, maxY, maxZ); for the example that is (2, 1, 0).

@@ -1,6 +1,7 @@
 /*
- * Draws three edges of an axis-aligned box as OpenGL ES 2.0 lines, places three text labels beside
- * it with a GLText renderer, and tests line segments against the box. create must run first, with
+ * Draws three edges of an axis-aligned box, or all twelve once setShowAllEdges(true) is called, as
+ * OpenGL ES 2.0 lines, places three text labels beside it with a GLText renderer, and tests line
+ * segments against the box. create must run first, with
  * a GL context current, because it allocates the vertex and index buffers that setBounds rewrites
  * and builds the program that draw uses. setBounds feeds both the drawn corners and the min/max
  * fields read by drawLabels and intersectsSegment, while setScale sets the modelMatrix applied by
@@ -36,8 +37,9 @@
     private float maxZ;
 
     /**
-     * Writes into vertexBuffer, so create must have run first. The four corners are the shared
-     * corner (minX, minY, maxZ) and its neighbours along Z, X and Y, matching the edge indices.
+     * Writes into vertexBuffer, so create must have run first. The first four corners are the
+     * shared corner (minX, minY, maxZ) and its neighbours along Z, X and Y, matching the three-edge
+     * indices; the last four complete the box and are only referenced when all edges are shown.
      */
     public void setBounds(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
         this.minX = minX;
@@ -51,6 +53,10 @@
                 minX, minY, maxZ,
                 maxX, minY, maxZ,
                 minX, maxY, maxZ,
+                maxX, minY, minZ,
+                minX, maxY, minZ,
+                maxX, maxY, minZ,
+                maxX, maxY, maxZ,
         };
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] = newVertices[i];
@@ -74,6 +80,10 @@
             -halfSize, -halfSize, halfSize,
             halfSize, -halfSize, halfSize,
             -halfSize, halfSize, halfSize,
+            halfSize, -halfSize, -halfSize,
+            -halfSize, halfSize, -halfSize,
+            halfSize, halfSize, -halfSize,
+            halfSize, halfSize, halfSize,
     };
 
     // Three edges, all starting at vertex 1
@@ -84,6 +94,29 @@
     };
     private ByteBuffer indexBuffer;
 
+    // All twelve edges of the box, four along X, four along Y, then four along Z
+    private byte[] allEdgeIndices = {
+            0, 4,
+            1, 2,
+            5, 6,
+            3, 7,
+            0, 5,
+            1, 3,
+            4, 6,
+            2, 7,
+            0, 1,
+            4, 2,
+            5, 3,
+            6, 7
+    };
+    private ByteBuffer allEdgeIndexBuffer;
+
+    /**
+     * When false (the default) draw shows only the three edges meeting at (minX, minY, maxZ); when
+     * true it shows the full wireframe.
+     */
+    private boolean showAllEdges = false;
+
     private int program;
     private int positionAttrib;
     private int colorUniform;
@@ -92,8 +125,8 @@
 
     public void create(Context context) {
 
-        // Four bytes per float, 12 floats, so 48 bytes; native order is needed for GL to read the
-        // floats correctly.
+        // Four bytes per float, 24 floats for the eight corners, so 96 bytes; native order is
+        // needed for GL to read the floats correctly.
         ByteBuffer bbVertices = ByteBuffer.allocateDirect(vertices.length * 4);
         bbVertices.order(ByteOrder.nativeOrder());
         vertexBuffer = bbVertices.asFloatBuffer();
@@ -105,6 +138,10 @@
         // One byte per index matches the GL_UNSIGNED_BYTE type passed to glDrawElements.
         indexBuffer.put(indices);
         indexBuffer.position(0);
+
+        allEdgeIndexBuffer = ByteBuffer.allocateDirect(allEdgeIndices.length);
+        allEdgeIndexBuffer.put(allEdgeIndices);
+        allEdgeIndexBuffer.position(0);
 
         Matrix.setIdentityM(modelMatrix, 0);
         // The attribute and uniform names looked up below must exist in these shader resources, or
@@ -127,9 +164,22 @@
     }
 
     /**
-     * Builds perspective × view × model, uploads it with opaque white, and draws the six indices
-     * as three GL_LINES segments from client-side buffers; the attribute array is disabled
-     * afterwards so later draws do not read this buffer.
+     * Chooses between the three edges meeting at (minX, minY, maxZ) and the full twelve-edge
+     * wireframe of the same bounds. Touches no GL state, so it may be called before create; the
+     * next draw uses the choice.
+     */
+    public void setShowAllEdges(boolean showAllEdges) {
+        this.showAllEdges = showAllEdges;
+    }
+
+    public boolean isShowAllEdges() {
+        return showAllEdges;
+    }
+
+    /**
+     * Builds perspective × view × model, uploads it with opaque white, and draws six indices as
+     * three GL_LINES segments, or twenty-four as twelve when all edges are shown, from client-side
+     * buffers; the attribute array is disabled afterwards so later draws do not read this buffer.
      */
     public void draw(float[] cameraView, float[] cameraPerspective) {
         GlShaderUtil.checkGlError(TAG, "Before draw");
@@ -148,7 +198,9 @@
         GLES20.glEnableVertexAttribArray(positionAttrib);
         GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glLineWidth(5f);
-        GLES20.glDrawElements(GLES20.GL_LINES, indices.length ,GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+        byte[] activeIndices = showAllEdges ? allEdgeIndices : indices;
+        ByteBuffer activeIndexBuffer = showAllEdges ? allEdgeIndexBuffer : indexBuffer;
+        GLES20.glDrawElements(GLES20.GL_LINES, activeIndices.length ,GLES20.GL_UNSIGNED_BYTE, activeIndexBuffer);
 
         GLES20.glDisableVertexAttribArray(positionAttrib);
 
